The two tests that click an interstitial's link, one with in-app browsing on and one with it off, each spell out the same steps: find the ad view, tap its link, wait for the click callback and fetch the intent the click starts. Have those steps stated once, so that the tests differ only in the intent they expect. Every existing check must still be made.

Both click tests do the same work before they reach what they are about. Each looks up __mn_interstitial_mnetview in the shown activity, asserts that SdkHost.tapLink returns true, waits until events ends with "clicked;", and takes the next started activity from the shadow of app. One does this over several statements with a local view, the other packs showing, lookup and tap into a single line. The sequence is therefore harder to recognise as the same thing, and a change to how a click is driven or awaited has to be made twice.

I want a helper that continues the chain the tests already use. shown takes an ad and returns the activity, so clicked takes that activity and returns the intent the click starts. The tests then read as clicked(activity) and clicked(shown(loaded())). I considered a narrower helper that only waits for a given last event, since shown has a wait of the same shape for "shown;". That would shorten single lines but leave the view lookup, the tap and the fetching of the intent duplicated, and those are the larger part of the repetition. Making one test out of both modes is no better, because what they expect of the intent really differs.

The helper takes the activity and not the ad because the in-app test still needs the activity afterwards, to assert that it is finishing. I keep that assertion in the test and do not move it into the helper: the system browser test does not claim it today, and a refactor should not quietly add a claim to it. The one shift is that isFinishing is now checked after the intent is taken from the queue instead of before. Taking a queued intent should have no bearing on whether the interstitial is finishing, so the check is worth as much as before.

Order inside the helper matters. The tap has to be asserted first, so that a page whose link cannot be tapped fails there and not in a wait. The wait has to come before the intent is fetched, as in both tests now, because the callback probably arrives asynchronously and an early fetch could find nothing. The local view with its declared type WebView goes into the helper, so the lookup needs no cast, and no import is needed.

For the in-app case, the present lines wait for a buffer ending in "clicked;" and get an intent whose activity_type is 2; through clicked the same wait runs and the same intent comes back. With in-app browsing off, the present lines get an intent whose action is Intent.ACTION_VIEW, and the helper returns that one too. These two tests are themselves the check on the helper: each must still assert the tap, the "clicked;" event and its own kind of intent, and the in-app test must still assert that the activity is finishing.

@@ -121,6 +121,19 @@
         return activity;
     }
 
+    /**
+     * Taps the link in the ad that the given activity shows and returns the intent the click
+     * starts. Which intent that is depends on whether in-app browsing is on, so checking it is left
+     * to the test.
+     */
+    Intent clicked(Activity activity) {
+        WebView view = activity.findViewById(R.id.__mn_interstitial_mnetview);
+        assertTrue(SdkHost.tapLink(view));
+        // The intent is taken from the queue only after the click callback has arrived.
+        assertTrue(SdkHost.await(() -> events.toString().endsWith("clicked;")));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void loadAndShowPutsTheAdInMNetActivityAndSendsThePixel() {
         Activity activity = shown(loaded());
@@ -197,13 +210,10 @@
     @Test
     public void clickOpensTheInAppBrowser() {
         Activity activity = shown(loaded());
-        WebView view = activity.findViewById(R.id.__mn_interstitial_mnetview);
         // A tapped link reports a click, finishes the interstitial activity and starts an
         // MNetActivity of type 2 with the click URL.
-        assertTrue(SdkHost.tapLink(view));
-        assertTrue(SdkHost.await(() -> events.toString().endsWith("clicked;")));
+        Intent intent = clicked(activity);
         assertTrue(activity.isFinishing());
-        Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(2, intent.getIntExtra("activity_type", -1));
         // Robolectric does not start the queued intent, so the browser activity is built from it
         // here.
@@ -221,9 +231,7 @@
         assertTrue(SdkHost.await(() -> ConfigStore.getInstance().get("hb_config") != null && server.url().equals(
                 ConfigStore.getInstance().get("hb_config").get("mnet_context_link_base_url").getAsString())));
         ConfigStore.getInstance().get("hb_config").addProperty("mnet_inapp_browsing_enabled", false);
-        assertTrue(SdkHost.tapLink(shown(loaded()).findViewById(R.id.__mn_interstitial_mnetview)));
-        assertTrue(SdkHost.await(() -> events.toString().endsWith("clicked;")));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = clicked(shown(loaded()));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // With in-app browsing off, the click becomes an ACTION_VIEW intent whose data is the same
         // click URL.
